The analytics tests only check that an event shows up somewhere in the server's table, and every read returns every row recorded so far. So they cannot tell whether a tap produced a new event, or whether the launch is sent more than once. Nothing covers a pause and resume of the home screen, returning to a channel already shown, or the server coming back after being down. The tests should pin these down: one launch per start, no launch on resume, one page view per channel shown from the same client, and lost events staying lost once the server is back.

Each test starts the stand-in server, builds the home activity and calls `beacons(seconds)`. That helper runs `Start.run` and copies the server's `beacons` table while holding a lock on it. The copy holds every row recorded since the last reset, not only the new ones, and the comment says so. `event` then walks that copy and returns the first row whose `eca` and `eac` match and, when a name is given, whose `ud_ac2name` matches too.

This is enough to show that an event exists, but not to count one. After the tap on 最新, the first test calls `event(beacons(2), "pageview", "category", "最新")`. That searches the whole table again, so it cannot tell rows caused by the tap from rows that were already there. It also returns the first match and ignores the rest, so a channel logged twice, or a launch sent on every resume, passes unnoticed. The assertion message "the first resume is a launch" states a rule that no assertion enforces.

I want two small helpers, because the assertions I need depend on them. The first, `since(rows, from)`, returns a copy of the rows after the first `from`. That gives a test only the rows that arrived after a given read, using the size of the earlier copy as the mark. It clamps `from` to the list size, so a mark past the end yields an empty list rather than an exception. The second, `events`, returns every row that matches by the same rule `event` uses, in the order the server recorded them. Then `event` becomes "the first of `events`, or null". Its javadoc comment stays true and callers get the same row as before.

I considered making `beacons` itself return only new rows by keeping a static cursor. Its comment and both existing tests rely on it returning the whole table, though, and a cursor shared between tests would need resetting next to the server's own reset. Passing the earlier size explicitly keeps each test's window visible where it is used. It also leaves `beacons` unchanged.

In the first test I add a check that the first read holds exactly one launch. I then rework the part after the tap. It reads `later = since(beacons(2), rows.size())` and looks for 最新 only there. It checks `ud_acategory2` is still "new" and that the row carries the launch's `cid`, as the 首页 row already does. It also checks that `later` holds no launch and exactly one page view of 最新. The comment above the tap says `beacons(2)` rereads the whole table, and that stops being the point, so I reword it to say only the rows after those already read are searched.

An example shows the difference. Say the first read holds two rows: the launch and the 首页 page view, so `rows.size()` is 2. The second read holds three rows, the third being the 最新 page view. Today `event` scans all three and finds 最新 at index 2. With the new lines, `since` returns a one-element list holding that row, and `events` counts 1 for 最新 and 0 for launch. If the app wrongly sent a second launch on the tap, today's test passes. The new one fails on the empty-launch check with the later rows in the message.

The first new test covers the lifecycle. Building the activity with `setup()` returns an `ActivityController`, which the test keeps so it can call `pause().resume()`. That needs the `org.robolectric.android.controller.ActivityController` import; Robolectric is already on the test classpath. After the first read I assert one launch. After the pause and resume and another two seconds, I assert that the new rows hold no launch. That is the rule the launch message states and nothing enforced until now.

The same test then taps 最新 and afterwards 首页 again, marking the table size in between. In the rows after the second tap it expects exactly one 首页 page view. That row has `ud_acategory2` "48" like the first, and its `cid` equals the launch's. Returning to a channel must count as showing it again, and a regression that only logs each channel once per session would fail here.

I deliberately do not assert how many 首页 page views the table holds in total. A resume might reasonably log the current channel again, and I do not want the test to fix that either way. Counting inside the window after the second tap is exact without that assumption.

The same test also checks the Dplus side for the channel that was left. Leaving 最新 for 首页 should end 最新 with a `$_page_view` logged under that tag. I scan `ShadowLog.getLogsForTag("Dplus")` in the same way the first test does for 首页, keeping the last match. I assert it exists and carries the `token` equal to `StatsPageTracker.appKey`. I leave the page category out for 最新, since the only category format the file shows is the one for 首页.

The second new test extends the server-down case. As in the existing test, `down` is set before the activity is built and the first read must be empty. Then I set `down` back to false, tap 最新 and read again. The 最新 page view must arrive with `ud_acategory2` "new" and a non-empty `cid`. No launch may appear, because the existing test's name says events sent while the server is down are lost. That holds only if the app does not queue and resend them, and this pins it. The activity must still not be finishing.

For edge cases, `reset()` in the `@After` method probably also clears `down`, but the new test clears it explicitly. Its second half then does not rely on that. I check the absence of a launch with `assertTrue(events(...).isEmpty())` rather than a null check. That keeps the static imports unchanged and puts the rows in the failure message. Every new check that searches the server's rows includes the rows searched in its message, as the existing ones do for launch and 首页, so a failure shows what the server actually holds.

Nothing existing is loosened. The launch field checks, the 首页 checks, the Dplus page view for 首页 and the whole server-down test stay as they are. The 最新 assertions only move to a narrower window, which is strictly harder to pass. The only new dependency is the controller import from a library the file already uses.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -70,17 +71,32 @@
     }
 
     /**
+     * The rows after the first from ones, as a copy; with from the size of an earlier read, these
+     * are the rows recorded since that read.
+     */
+    private static List<JSONObject> since(List<JSONObject> rows, int from) {
+        return new ArrayList<>(rows.subList(Math.min(from, rows.size()), rows.size()));
+    }
+
+    /**
      * Returns the first row matching eca and eac and, when name is not null, ud_ac2name too; with
      * null, as for the launch, any name passes. Returns null when no row matches.
      */
     private static JSONObject event(List<JSONObject> rows, String eca, String eac, String name) {
+        List<JSONObject> found = events(rows, eca, eac, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row matching as for event, in the order the server recorded them. */
+    private static List<JSONObject> events(List<JSONObject> rows, String eca, String eac, String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject row : rows) {
             if (eca.equals(row.getString("eca")) && eac.equals(row.getString("eac"))
                     && (name == null || name.equals(row.getString("ud_ac2name")))) {
-                return row;
-            }
-        }
-        return null;
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -116,6 +132,8 @@
         assertEquals("telrazo", launch.getString("mma"));
         assertFalse(launch.getString("cid").isEmpty());
         assertFalse(launch.getString("mna").isEmpty());
+        // Only the first resume is a launch, so the table holds exactly one.
+        assertEquals(rows.toString(), 1, events(rows, "base", "launch", null).size());
 
         JSONObject first = event(rows, "pageview", "category", "首页");
         assertNotNull("the first channel shown: " + rows, first);
@@ -123,12 +141,17 @@
         // Same cid as the launch, so both events come from one client.
         assertEquals(launch.getString("cid"), first.getString("cid"));
 
-        // Tapping 最新 switches channel; beacons(2) runs two more seconds and rereads the whole
-        // table.
+        // Tapping 最新 switches channel; beacons(2) runs two more seconds and only the rows after
+        // those already read are searched.
         text(home.getWindow().getDecorView(), "最新").performClick();
-        JSONObject newest = event(beacons(2), "pageview", "category", "最新");
-        assertNotNull("the channel chosen next", newest);
+        List<JSONObject> later = since(beacons(2), rows.size());
+        JSONObject newest = event(later, "pageview", "category", "最新");
+        assertNotNull("the channel chosen next: " + later, newest);
         assertEquals("new", newest.getString("ud_acategory2"));
+        assertEquals(launch.getString("cid"), newest.getString("cid"));
+        // The tap shows one channel: no second launch and a single page view of 最新.
+        assertTrue(later.toString(), events(later, "base", "launch", null).isEmpty());
+        assertEquals(later.toString(), 1, events(later, "pageview", "category", "最新").size());
 
         // The page tracker (Dplus) ends the channel left with its page-view event.
         String pageView = null;
@@ -156,4 +179,62 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("资讯", "直播", "我的")));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aResumeAfterAPauseIsNoLaunchAndAChannelShownAgainIsLoggedAgain() throws Exception {
+        StandInServer.startOnce();
+        ActivityController<CBNHomeActivity> controller =
+                Robolectric.buildActivity(CBNHomeActivity.class).setup();
+        Activity home = controller.get();
+        List<JSONObject> rows = beacons(3);
+        JSONObject launch = event(rows, "base", "launch", null);
+        assertNotNull("the first resume is a launch: " + rows, launch);
+        assertEquals(rows.toString(), 1, events(rows, "base", "launch", null).size());
+
+        // Leaving and coming back resumes the same screen; only the first resume was a launch.
+        controller.pause().resume();
+        List<JSONObject> resumed = since(beacons(2), rows.size());
+        assertTrue(resumed.toString(), events(resumed, "base", "launch", null).isEmpty());
+
+        // 最新 and then 首页 again: the channel returned to is a page view of its own.
+        text(home.getWindow().getDecorView(), "最新").performClick();
+        List<JSONObject> all = beacons(2);
+        text(home.getWindow().getDecorView(), "首页").performClick();
+        List<JSONObject> back = since(beacons(2), all.size());
+        JSONObject again = event(back, "pageview", "category", "首页");
+        assertNotNull("the channel returned to: " + back, again);
+        assertEquals(back.toString(), 1, events(back, "pageview", "category", "首页").size());
+        assertEquals("48", again.getString("ud_acategory2"));
+        assertEquals(launch.getString("cid"), again.getString("cid"));
+
+        // Leaving 最新 ends it with its page-view event in the page tracker's log.
+        String left = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dplus")) {
+            if (item.msg.contains("\"$_page_view\"") && item.msg.contains("\"$_page_name\":\"最新\"")) {
+                left = item.msg;
+            }
+        }
+        assertNotNull("the page view of 最新, left for 首页", left);
+        assertTrue(left, left.contains("\"token\":\"" + StatsPageTracker.appKey + "\""));
+    }
+
+    @Test
+    public void eventsLostWhileTheServerIsDownStayLostAndLaterOnesArrive() throws Exception {
+        StandInServer.startOnce();
+        StandInServer.data().down = true;
+        Activity home = Robolectric.buildActivity(CBNHomeActivity.class).setup().get();
+        assertTrue(beacons(3).isEmpty());
+
+        // Back up: the next channel shown reaches the server, the launch sent while down does not.
+        StandInServer.data().down = false;
+        text(home.getWindow().getDecorView(), "最新").performClick();
+        List<JSONObject> rows = beacons(2);
+        JSONObject newest = event(rows, "pageview", "category", "最新");
+        assertNotNull("the channel chosen once the server is back: " + rows, newest);
+        assertEquals("new", newest.getString("ud_acategory2"));
+        assertFalse(newest.getString("cid").isEmpty());
+        assertTrue("the launch is not sent again: " + rows,
+                events(rows, "base", "launch", null).isEmpty());
+        assertFalse(home.isFinishing());
+    }
 }
